On the WeChat settings screen, both rows are meant to show whether the account is bound and whether notices are on. The status view is hidden when the screen is built, and nothing shows it again, so the text that arrives later goes into a view nobody sees. Each row should show its status whenever there is one and stay a bare title when the account is not bound. Because the rows send people out to another app, a screen recreated by the system should also start from the last known statuses, in the current language, until fresh ones arrive.

The header comment says this screen shows a status text in each row, but the rows cannot do that today. When onViewCreated sets up the official-account row it calls ExtensionsKt.goneIf on textMoreTv with true, and it does the same for the WeChat-open row. After that, both observers only call setText on the same view. Neither of them changes its visibility, so the text is computed and stored but, going by the name of goneIf, never drawn.

An example makes the gap concrete. Suppose a config arrives with isBind true and isNotice true on the stream that feeds wechatOpenItem. buildWechatText returns the notify_yes text, the observer sets it on textMoreTv, and the row still looks exactly as it did before, because the only visibility call it ever received was goneIf with true. With isNotice false the text is notify_no and the outcome on screen is the same: nothing.

The smallest cure is to delete the two goneIf calls. I do not want that, because buildWechatText returns an empty string for an unbound config, and before the first emission the view would hold whatever the layout gives it. Visibility should follow the text: shown when there is something to read, hidden when there is not. That rule belongs in one place, so I put the write and the goneIf call together in showStatus and let the row setup and both observers go through it.

With that in place the same example works out differently. For isBind true and isNotice true, showStatus receives the notify_yes text, writes it, and passes false to goneIf, since the text is not empty. For isBind false it receives an empty string and passes true, so the row is a bare title. An account that is unbound while the screen is alive also loses its old status, because every emission decides the visibility afresh.

I rely on goneIf with false making the view visible again. The name and its boolean argument say so, but that function lives elsewhere, so it is worth a quick check. I prefer it to a direct setVisibility call because this screen already manages the same views with it. The item layout should be looked at too, to see that a visible textMoreTv sits well beside the title.

Once the status is visible, a second gap matters. This screen exists to send people out to another app, and while they are away the system may reclaim the process. On return the fragment is built again with a new view model, so the rows would probably start bare and fill in only when the config is delivered. To avoid that, I keep each row's last status in a field, write both in onSaveInstanceState and read them back in onCreate.

What to save needs some thought. The displayed string is the obvious candidate, but it is already translated, and a language switch while the app is gone would bring back text in the old language. The entity is another candidate, yet nothing in this code shows that it can go into a Bundle. There are only three cases to tell apart, so I save a small integer: STATUS_NONE, STATUS_NOTICE_OFF or STATUS_NOTICE_ON, with values 0, 1 and 2. The text is looked up again whenever the row is drawn.

That splits the current buildWechatText into two steps. toStatus turns a config into one of the three values, still testing isBind first so that isNotice is not consulted for an unbound config. An overload of buildWechatText that takes the integer turns it into text, using getStringRes for notify_yes and getString for notify_no, just as now. The existing method that takes a WechatConfigEntity keeps its name, its signature and its results, and simply joins the two. Anything unknown falls into the default branch and yields an empty string, the same as an unbound account.

Take a recreated screen as the second example. The official-account row last received a config with isBind true and isNotice false, so officialAccountStatus is 1 and onSaveInstanceState stores 1. Under the present lines, the rebuilt row starts hidden and stays hidden. Under the new ones, onCreate reads 1, onViewCreated asks for its text, gets notify_no in the current language, and the row shows it at once. On a first visit savedInstanceState is null, both fields stay at 0, and showStatus hides the view just as the old goneIf call did.

The restored value can be out of date, most plausibly because the person has just changed the setting in the other app. That is acceptable because it is only a starting point. onResume asks the view model to observe the config on every resume, and the next emission overwrites both the field and the row. Should no config arrive at all, the row keeps the last known status, which I find more useful than a blank, though it is a deliberate choice.

I restore in onCreate rather than reading the Bundle in onViewCreated, and I save from fields rather than from the text views. This way saving never touches binding, which would be unset if the fragment were asked to save before it had built a view. It also means that a view rebuilt within the same fragment instance starts from the field, with no Bundle involved.

The crossing of streams has to be kept with care. The observer whose comment says it targets officialAccountItem must write officialAccountStatus, and the other one must write wechatOpenStatus together with wechatOpenItem. Mixing them up would show nothing wrong until a recreation swapped the two rows. Both observers also keep their checkNotNull on the config, so a null emission still throws rather than being quietly treated as unbound.

For the rest of the program little changes. WechatConfigActivity refers to this fragment by its class, and I leave the constructor and the existing public members alone, so that keeps working. What people notice is that bound rows now carry a status, and that it is there immediately after a recreation. The only addition to saved state is two integers in the fragment's own Bundle, and a Bundle without them falls back to STATUS_NONE. The header comment has to describe the new flow, and the comment about goneIf being passed true has to go, since it would no longer hold.

A test should pin the three mappings first: unbound gives an empty text and a hidden view, bound with notice on gives notify_yes and a visible one, bound with notice off gives notify_no and a visible one. Next, an emission of a bound config followed by an unbound one must hide the view again. Finally, a recreation with different statuses in the two rows should bring each back in its own row before any config is emitted, and a later emission should replace the restored text.

@@ -4,8 +4,11 @@
  * which shows a status text from a WechatConfigViewModel. createContentView stores the binding,
  * then onViewCreated labels the rows, wires the clicks and subscribes to two LiveData streams of
  * WechatConfigEntity on the view lifecycle. onResume calls observeWechatConfig each time the
- * fragment resumes. Both observers turn an entity into text through buildWechatText, and the view
- * model is created lazily and shared by onViewCreated and onResume through getViewModel.
+ * fragment resumes. Both observers turn an entity into text through buildWechatText and show it
+ * through showStatus, which hides the status view while the text is empty. They also remember the
+ * status of their row; onSaveInstanceState stores both statuses and onCreate reads them back, so a
+ * recreated screen starts from the last known statuses until the view model delivers new ones. The
+ * view model is created lazily and shared by onViewCreated and onResume through getViewModel.
  */
 package app.about;
 
@@ -54,6 +57,23 @@
     // Holds the lazily created WechatConfigViewModel; read it through getViewModel.
     @NotNull
     public final Lazy viewModel;
+
+    // Status of a row. The number is saved instead of the text, so a restored row is always
+    // worded in the current language.
+    // Not bound, or no config received yet: the row shows its title alone.
+    public static final int STATUS_NONE = 0;
+    // Bound, with notice off.
+    public static final int STATUS_NOTICE_OFF = 1;
+    // Bound, with notice on.
+    public static final int STATUS_NOTICE_ON = 2;
+
+    // Keys of the two row statuses in the saved instance state.
+    public static final String KEY_OFFICIAL_ACCOUNT_STATUS = "official_account_status";
+    public static final String KEY_WECHAT_OPEN_STATUS = "wechat_open_status";
+
+    // Last known status of each row, updated by the observers and restored in onCreate.
+    public int officialAccountStatus = STATUS_NONE;
+    public int wechatOpenStatus = STATUS_NONE;
 
     public WechatConfigFragment() {
         // Creates the view model on first access
@@ -117,6 +137,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A first visit has no saved state, so both rows keep STATUS_NONE.
+        if (savedInstanceState != null) {
+            this.officialAccountStatus = savedInstanceState.getInt(KEY_OFFICIAL_ACCOUNT_STATUS, STATUS_NONE);
+            this.wechatOpenStatus = savedInstanceState.getInt(KEY_WECHAT_OPEN_STATUS, STATUS_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Reads the fields, not the views, so this also works when no view has been created.
+        outState.putInt(KEY_OFFICIAL_ACCOUNT_STATUS, this.officialAccountStatus);
+        outState.putInt(KEY_WECHAT_OPEN_STATUS, this.wechatOpenStatus);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Called on every resume, not once, so returning to this screen asks the view model to
@@ -138,11 +177,9 @@
         }
         LayoutSettingItemBinding officialAccountBinding = fragmentWechatConfigBinding.officialAccountItem;
         officialAccountBinding.titleTv.setText(com.gh.gamecenter.R.string.title_official_account);
-        TextView officialAccountMoreTv = officialAccountBinding.textMoreTv;
-        Intrinsics.checkNotNullExpressionValue(officialAccountMoreTv, "textMoreTv");
-        // goneIf is passed true for the status view here; the observers below still write text
-        // into it when config arrives.
-        ExtensionsKt.goneIf(officialAccountMoreTv, true);
+        // Hidden on a first visit; after a recreation this shows the last known status until the
+        // observers below receive a config.
+        showStatus(officialAccountBinding, buildWechatText(this.officialAccountStatus));
         officialAccountBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -158,9 +195,7 @@
         // Reuses the binding local that the null check just filled, so this read cannot be null.
         LayoutSettingItemBinding wechatOpenBinding = binding.wechatOpenItem;
         wechatOpenBinding.titleTv.setText(com.gh.gamecenter.R.string.title_wechat_open);
-        TextView wechatOpenMoreTv = wechatOpenBinding.textMoreTv;
-        Intrinsics.checkNotNullExpressionValue(wechatOpenMoreTv, "textMoreTv");
-        ExtensionsKt.goneIf(wechatOpenMoreTv, true);
+        showStatus(wechatOpenBinding, buildWechatText(this.wechatOpenStatus));
         wechatOpenBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -188,10 +223,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     binding = null;
                 }
-                TextView textView = binding.wechatOpenItem.textMoreTv;
                 // A null emission throws here instead of producing text.
                 Intrinsics.checkNotNull(wechatConfig);
-                textView.setText(WechatConfigFragment.this.buildWechatText(wechatConfig));
+                // Remembered so that onSaveInstanceState can store it.
+                WechatConfigFragment.this.wechatOpenStatus = WechatConfigFragment.toStatus(wechatConfig);
+                WechatConfigFragment.showStatus(
+                    binding.wechatOpenItem,
+                    WechatConfigFragment.this.buildWechatText(wechatConfig)
+                );
             }
 
             public PrimaryTextObserver() {
@@ -228,9 +267,12 @@
                 }
                 // This stream targets officialAccountItem, while the getWechatConfig stream
                 // targets wechatOpenItem.
-                TextView textView = binding.officialAccountItem.textMoreTv;
                 Intrinsics.checkNotNull(wechatConfig);
-                textView.setText(WechatConfigFragment.this.buildWechatText(wechatConfig));
+                WechatConfigFragment.this.officialAccountStatus = WechatConfigFragment.toStatus(wechatConfig);
+                WechatConfigFragment.showStatus(
+                    binding.officialAccountItem,
+                    WechatConfigFragment.this.buildWechatText(wechatConfig)
+                );
             }
 
             public SecondaryTextObserver() {
@@ -266,17 +308,41 @@
         return getRoot;
     }
 
+    // Writes a status text into a row. The status view is visible only while there is text, so a
+    // row that loses its binding goes back to showing its title alone.
+    public static final void showStatus(LayoutSettingItemBinding item, String statusText) {
+        TextView statusTv = item.textMoreTv;
+        Intrinsics.checkNotNullExpressionValue(statusTv, "textMoreTv");
+        statusTv.setText(statusText);
+        ExtensionsKt.goneIf(statusTv, statusText.isEmpty());
+    }
+
+    // Reduces a config to one of the STATUS_ values.
+    public static final int toStatus(WechatConfigEntity wechatConfig) {
+        // An unbound config short-circuits, so isNotice is never consulted.
+        if (!wechatConfig.isBind()) {
+            return STATUS_NONE;
+        }
+        return wechatConfig.isNotice() ? STATUS_NOTICE_ON : STATUS_NOTICE_OFF;
+    }
+
     // Empty when not bound, otherwise the text for the notice state
     public final String buildWechatText(WechatConfigEntity wechatConfig) {
-        // An unbound config short-circuits, so isNotice is never consulted.
-        if (!wechatConfig.isBind()) {
-            return "";
-        }
+        return buildWechatText(toStatus(wechatConfig));
+    }
+
+    // Same text for an already reduced status, which is all a restored row has.
+    public final String buildWechatText(int status) {
         // Example: bound with notice on gives the notify_yes text through getStringRes; bound with
         // notice off gives notify_no through the fragment's getString.
-        return wechatConfig.isNotice()
-            ? ExtensionsKt.getStringRes(ResIds.Strings.notify_yes)
-            : this.getString(com.gh.gamecenter.common.R.string.notify_no);
+        switch (status) {
+            case STATUS_NOTICE_ON:
+                return ExtensionsKt.getStringRes(ResIds.Strings.notify_yes);
+            case STATUS_NOTICE_OFF:
+                return this.getString(com.gh.gamecenter.common.R.string.notify_no);
+            default:
+                return "";
+        }
     }
 
     // Forces the lazy initializer on first call and returns the same instance afterwards.
